The paper settings screen assumes every printer brand offers options for material, gap, translate and dot offset, and that the index saved for each one is still valid. When a brand's option list is empty, the control is still shown and set up with a range that makes no sense. When a saved index lies beyond the current list, the control starts off its range, and a later change could look up an option that does not exist. Controls with no options should be hidden. A saved index that is out of range should be shown at the nearest valid option.

Today each control on this screen is set up in the same way. setupMaterial hands brand.getMaterial() to the segmented tab bar and selects set.getPaperMaterialIndex() as it is. Each seek setup (gap, translate, X offset, Y offset) fetches its option array from brand. It calls setParam with a range of 0 to length - 1, and it passes the stored index from the set as the start value without checking it. onProgressChanged later uses progress directly as an index into the same array to pick the toast text.

None of this code looks at whether the array has anything in it, or whether the stored index falls inside it. Those two assumptions can break on their own. A brand with no gap options gives gap.length - 1 = -1, so the seek bar is set up with a maximum below its minimum. An index saved while the list was longer, or saved by some other path, can also sit past the end. Suppose gap has 5 entries and getPaperGapIndex() returns 7. The call then becomes setParam(0, 4, 7, 7). How DefaultSeekGroup handles a start value past its maximum probably depends on its own code. In any case, the bar no longer shows a real option, and any progress it reports outside 0..4 would make gap[progress] throw.

The tab bar has the same weakness. An empty material array probably cannot be given to setTabData at all, since tab layouts of this kind usually reject an empty title list. A stored material index past the last tab selects a tab that does not exist.

The fragment already binds a group view for every control: mertialGroup, gapGroup, translateGroup, offsetXGroup and offsetYGroup. None of them is used yet. They are the natural thing to hide when a brand has nothing to offer for that setting. Hiding the whole group takes the row away along with its bar, instead of leaving an empty control on screen.

I plan two small private static helpers and one guard at the top of each setup method, with the rest of the setup left as it is. The first helper, showGroup, takes the group and the option array. It sets the group to VISIBLE when the array is non-null and non-empty, and to GONE otherwise, and it returns whether the group is shown. Each setup returns early when it gets false, so setTabData, setCurrentTab, setParam and the new listener never run for an empty list. Setting VISIBLE explicitly in the good case means that if onRenderFinishInvoke runs again and brand now offers options, a group hidden earlier comes back.

The second helper, clampIndex, keeps an index inside 0..count - 1 using Math.max and Math.min. Every caller has already checked that the array is non-empty, so count is at least 1 and the result is always a valid position. For the seek bars, the clamped value goes into both of the last two setParam arguments, where the raw getter result is passed twice today. For material, it goes into setCurrentTab.

I considered folding the four seek setups into one generic method that takes the group, the bar, the options, a label shift and a callback that writes the index. The four blocks really are near copies, but that would rewrite every method for the sake of structure rather than behaviour. The label shift and the choice of setter are currently spelled out in each method, and the comments about the -10 shift sit next to the code they describe. A guard plus a clamp in each method keeps those intact and keeps the change tied to the actual problem.

For the gap and seek setups, the order inside each method stays as it is. setListener(null) still runs first, so the old listener is detached even when the group ends up hidden. Nothing can then save through a stale listener on a hidden bar. setDrawOffset(-10) still runs before setParam for translate and the offsets, and the gap setup still never calls it. The listeners themselves are untouched, so onProgressChanged still writes progress to the set, saves with insertOrReplace, toasts the option text and returns the same label as before.

I am deliberately not writing the clamped index back to the set when a screen opens. A save happens today only when the user changes a control, and each save shows a toast. Quietly rewriting the record on render would change saved data without any user action. So the clamped value is only what is displayed. The record changes once the user actually picks something, and then it gets a valid index.

Two examples make the effect concrete. Say gap has 5 entries and the stored gap index is 7. Today setParam receives (0, 4, 7, 7). With the clamp it receives (0, 4, 4, 4), the bar sits on the last option, and the label reads "4". Say translate has 21 entries and the stored translate index is 25. Today the start value is 25, past the maximum of 20. With the clamp it is 20, and with the shift of -10 the label reads "10". If the brand returns an empty offset array, both offset groups disappear and neither setParam call is made. Today both would be set up with a maximum of -1.

Negative stored indices are covered by the same clamp. A stored -3 on a list of 21 becomes 0, which the translate bar labels "-10". Material behaves the same way: with three materials and a stored index of 5, tab 2 is selected. If the material list is empty, the group is hidden and no tab selection listener is attached, so there is no way to save a material index.

The only visible differences from today are these. A control with no options is hidden instead of being shown broken, and an out-of-range stored value starts at the nearest valid option. With valid data and non-empty arrays, every call receives the same arguments as now. DeviceSettingAct still builds the fragment with new SettingTabPaperFrag(set), and no public name changes.

The header comment claims that each setup reads its current index from the set. That stays true, but it should now mention the hiding and the display-only clamp, so I will extend it. The inline comment in setupGap that describes the range passed to setParam still holds, because the range is the same.

clampIndex is a pure function and deserves a direct test: (7, 5) gives 4, (-2, 5) gives 0, (3, 5) gives 3 and (0, 1) gives 0. showGroup can be pinned down with a mocked View: null and empty arrays give GONE and false, and a one-element array gives VISIBLE and true. At the fragment level, a test with a brand returning an empty gap array should find gapGroup gone and setParam never called on gapSeek. A stored index past the end should produce a start value of length - 1.

@@ -3,7 +3,10 @@
  * bar, and gap, translate and X/Y dot offset through seek bars. onRenderFinishInvoke runs one
  * setup per control, and each setup reads its current index from the set. Every user change writes
  * the new index back to the set and saves the whole record with insertOrReplace. Each stored value
- * is an array index. The translate and offset bars only shift the drawn label by 10.
+ * is an array index. The translate and offset bars only shift the drawn label by 10. A control
+ * whose option array from the brand is empty is hidden together with its group. A stored index
+ * that lies outside its array is shown at the nearest end of the range. It is not saved back
+ * until the user changes the control.
  */
 package com.quadavel.print.dl.funcDevice.frag;
 
@@ -91,9 +94,33 @@
         return super.onRenderFinishInvoke();
     }
 
+    /**
+     * Shows group when the brand offers at least one option and hides it otherwise, so a control
+     * with nothing to choose from never reaches setParam or setTabData. Returns whether the group
+     * is shown.
+     */
+    private static boolean showGroup(View group, String[] options) {
+        boolean shown = options != null && options.length > 0;
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Keeps a stored index inside 0..count - 1, so an index saved for a longer option list still
+     * lands on a real option. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void setupMaterial(){
-        mertialView.setTabData(brand.getMaterial());
-        mertialView.setCurrentTab(set.getPaperMaterialIndex());
+        String[] material = brand.getMaterial();
+        // Without materials the tab bar cannot be given any titles, so the whole group is hidden.
+        if (!showGroup(mertialGroup, material)) {
+            return;
+        }
+        mertialView.setTabData(material);
+        mertialView.setCurrentTab(clampIndex(set.getPaperMaterialIndex(), material.length));
         mertialView.setOnTabSelectListener(new OnTabSelectIMPL() {
             @Override
             public void onTabSelect(int position) {
@@ -111,10 +138,14 @@
         // the starting position is set with no listener in place to save it or show a toast.
         gapSeek.setListener(null);
         String[] gap = brand.getGap();
+        if (!showGroup(gapGroup, gap)) {
+            return;
+        }
         // onProgressChanged uses progress as an index into gap, so it must stay within
         // 0..gap.length - 1, the range passed here. For example, progress 3 stores index 3, toasts
-        // gap[3] and is labelled "3".
-        gapSeek.setParam(0, gap.length - 1, set.getPaperGapIndex(), set.getPaperGapIndex());
+        // gap[3] and is labelled "3". The starting position is clamped into the same range.
+        int gapStart = clampIndex(set.getPaperGapIndex(), gap.length);
+        gapSeek.setParam(0, gap.length - 1, gapStart, gapStart);
         gapSeek.setListener(new DefaultSeekGroup.ProgressListener() {
             @Override
             public String onProgressDraw(int progress) {
@@ -134,10 +165,14 @@
     private void setupTranslate(){
         translateSeek.setListener(null);
         String[] translate = brand.getTranslate();
+        if (!showGroup(translateGroup, translate)) {
+            return;
+        }
         // The stored index runs from 0 upward while the label is shifted by -10: index 0 reads
         // -10, index 10 reads 0 and index 20 reads 10.
         translateSeek.setDrawOffset(-10);
-        translateSeek.setParam(0, translate.length - 1, set.getTranslateIndex(), set.getTranslateIndex());
+        int translateStart = clampIndex(set.getTranslateIndex(), translate.length);
+        translateSeek.setParam(0, translate.length - 1, translateStart, translateStart);
         translateSeek.setListener(new DefaultSeekGroup.ProgressListener() {
             @Override
             public String onProgressDraw(int progress) {
@@ -158,8 +193,12 @@
         offsetXSeek.setListener(null);
         // The X and Y offsets share brand.getOffset(), so both bars have the same range and texts.
         String[] offset = brand.getOffset();
+        if (!showGroup(offsetXGroup, offset)) {
+            return;
+        }
         offsetXSeek.setDrawOffset(-10);
-        offsetXSeek.setParam(0, offset.length - 1, set.getOffsetDotXIndex(), set.getOffsetDotXIndex());
+        int offsetXStart = clampIndex(set.getOffsetDotXIndex(), offset.length);
+        offsetXSeek.setParam(0, offset.length - 1, offsetXStart, offsetXStart);
         offsetXSeek.setListener(new DefaultSeekGroup.ProgressListener() {
             @Override
             public String onProgressDraw(int progress) {
@@ -181,8 +220,12 @@
     private void setupOffsetY(){
         offsetYSeek.setListener(null);
         String[] offsetY = brand.getOffset();
+        if (!showGroup(offsetYGroup, offsetY)) {
+            return;
+        }
         offsetYSeek.setDrawOffset(-10);
-        offsetYSeek.setParam(0, offsetY.length - 1, set.getOffsetDotYIndex(), set.getOffsetDotYIndex());
+        int offsetYStart = clampIndex(set.getOffsetDotYIndex(), offsetY.length);
+        offsetYSeek.setParam(0, offsetY.length - 1, offsetYStart, offsetYStart);
         offsetYSeek.setListener(new DefaultSeekGroup.ProgressListener() {
             @Override
             public String onProgressDraw(int progress) {
